A cancel only counts if it arrives at the right moment. Pressed while the job still waits for a thread, it is lost. Pressed before the work has attached its control, it is at most an interrupt, and the control attached later never hears of it. The user then watches a job they cancelled run on.

A cancel should hold for the whole job: work that starts later finds itself interrupted, and a control attached later is cancelled at once, with no interrupt left on the work's thread. Work without a control should also be able to ask whether it has been cancelled.

The executor treats a cancel as something to deliver on the spot. requestCancel reads progressControl and workerThread, tells the control if there is one, interrupts the thread if there is only that, and otherwise does nothing. Nothing records that the user asked. Whether a cancel works therefore depends on what happens to be set at that instant, although to the user it is one button with one meaning.

There are two windows where this goes wrong. The first is before doInBackground runs: SwingWorker uses a shared pool of limited size, so a job can sit in the queue while its executor already exists. Both fields are null then, and the request vanishes. The second is after the work has started but before it calls attachProgressOperations. The thread gets an interrupt, but if the work is not in a blocking call, or something swallows the interrupt, the control attached a moment later starts out uncancelled and the job carries on.

Take a cancel on a queued job whose work later attaches a control. Under the present lines control is null and thread is null, so neither branch is taken. When the work begins, workerThread is set and the work runs; when it attaches its control, progressControl is stored and the buttons are refreshed, and the control's own requestCancel is never called. With the request remembered, the same sequence sets cancelRequested to true, the start of doInBackground interrupts the thread because there is still no control, and the attach calls control.requestCancel() once. The work then stops at its first checkpoint.

So I want a flag that goes to true on the first request and never back, consulted at the two moments when a new way of delivering the cancel appears: when the worker thread becomes known, and when a control is attached. An executor stands for one job and a SwingWorker runs only once, so there is no need to reset it. Attaching a second control for a later phase of the same job passes the cancel on as well, which is right, since the user cancelled the job and not a phase of it.

For a queued job I considered not running the work at all. That means returning null or throwing from doInBackground, and the runner's finish step would then see an outcome the work never produced. I would have to check how it treats that. Starting the work with its interrupt status set uses the signal that uncontrolled work already gets today, so it adds no new kind of ending. The other candidate, SwingWorker's own cancel, is worse still: it can bring done forward while the work is still running.

The interrupt needs care once a control takes over. If the thread still carries the interrupt when the control arrives, the next interruptible channel operation or sleep fails with an exception, and the user may get an error where a clean stop at a checkpoint was available. So when a pending cancel is passed to a control, and the attaching thread is the worker itself, I clear the interrupt status. Nothing is lost, because the control is told immediately afterwards. If some other thread attaches the control, its own status is left alone.

Two volatile fields and a flag would nearly do, but the hand-over from interrupt to control has to be a single decision. Otherwise a cancel could see no control, the attach could clear the interrupt, and only then would the interrupt land. A small lock around setting the flag, choosing the target and interrupting rules that out. It also makes the existing comment about the pool thread's next task strictly true: at present requestCancel can read workerThread, be overtaken by the finally block, and interrupt afterwards. I call the control outside the lock, because that is foreign code and the lock should cover only this class's fields.

With every access to workerThread under the lock, it no longer has to be volatile. progressControl does, since its accessor reads it without the lock, and so does the flag, because work may poll it from its own thread.

The polling method is for work that has no control and does not block, such as a long computation. It would otherwise have to watch the thread's interrupt status, which any library call can consume. The inherited isCancelled is a trap here: requestCancel never calls SwingWorker's cancel, so isCancelled knows nothing of the request. It is final and cannot be made to answer, so a separate public method is needed, and its comment should spell out the difference.

Callers need no change. The runner still calls executor.requestCancel() and builds the executor with the same four arguments, and a cancel that arrives when a control is attached still goes to that control without an interrupt. Attaching null stays allowed, even after a cancel: it stores null and refreshes the buttons. Pressing cancel twice reaches an attached control twice, as it does now.

Tests should pin the order of events. Cancel before execution, with work that records its interrupt status and the new query, should give true for both. Cancel before the attach should leave the control cancelled and the worker's interrupt status clear. Cancel after the attach should reach the control without interrupting the thread. A job that is never cancelled should see false throughout and an untouched control.

@@ -12,7 +12,8 @@
 /**
  * Runs the work of one ActivityProgressJobRunner off the event thread. The work reports progress
  * and hands over its pause and cancel control through this executor; both reach the runner on the
- * event thread, progress coalesced to the newest value.
+ * event thread, progress coalesced to the newest value. A cancel holds for the whole job, also when
+ * it comes before the work has started or has attached its control.
  */
 public final class ActivityProgressExecutor<T> extends SwingWorker<T, OperationProgress> {
 
@@ -29,7 +30,12 @@
     private final Runnable controlsChanged;
     private final Runnable finishedHandler;
     private volatile OperationProgressControl progressControl;
-    private volatile Thread workerThread;
+    private volatile boolean cancelRequested;
+    /**
+     * Guards workerThread and the choice between control and interrupt for a cancel.
+     */
+    private final Object cancelLock = new Object();
+    private Thread workerThread;
 
     ActivityProgressExecutor(
             ActivityProgressJobRunner.TaskWork<T> work,
@@ -53,10 +59,30 @@
     }
 
     /**
-     * Lets the job's pause and cancel buttons act on the given control.
+     * Whether the user has cancelled the job, for work that polls instead of using a control.
+     * Unlike isCancelled, this reflects requestCancel.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Lets the job's pause and cancel buttons act on the given control. If the job has already been
+     * cancelled, the control is cancelled at once.
      */
     public void attachProgressOperations(OperationProgressControl control) {
-        progressControl = control;
+        boolean cancelPending;
+        synchronized (cancelLock) {
+            progressControl = control;
+            cancelPending = cancelRequested && control != null;
+            if (cancelPending && Thread.currentThread() == workerThread) {
+                // The control carries the cancel from here, so the work can stop at a checkpoint.
+                Thread.interrupted();
+            }
+        }
+        if (cancelPending) {
+            control.requestCancel();
+        }
         SwingUtilities.invokeLater(controlsChanged);
     }
 
@@ -65,26 +91,38 @@
     }
 
     /**
-     * With a control the work stops at its next checkpoint; without one its thread is interrupted.
+     * With a control the work stops at its next checkpoint; without one its thread is interrupted,
+     * as soon as it has one. A control attached later is cancelled too.
      */
     void requestCancel() {
-        OperationProgressControl control = progressControl;
-        Thread thread = workerThread;
+        OperationProgressControl control;
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            control = progressControl;
+            if (control == null && workerThread != null) {
+                workerThread.interrupt();
+            }
+        }
         if (control != null) {
             control.requestCancel();
-        } else if (thread != null) {
-            thread.interrupt();
         }
     }
 
     @Override
     protected T doInBackground() throws Exception {
-        workerThread = Thread.currentThread();
+        synchronized (cancelLock) {
+            workerThread = Thread.currentThread();
+            if (cancelRequested && progressControl == null) {
+                workerThread.interrupt();
+            }
+        }
         try {
             return work.run(this);
         } finally {
             // Cleared so a late cancel cannot interrupt the pool thread's next task.
-            workerThread = null;
+            synchronized (cancelLock) {
+                workerThread = null;
+            }
         }
     }
 
